In FULL mode the brand image goes in as the last child with no constraints, so whenever the layout is branded while it already holds content, the image is drawn over that content, and nothing makes it span the layout. Screens that want it as a real backdrop have no way to ask for that. Let a caller choose, from code, that the brand image fills the layout's content area and is always drawn behind the other children, including after a brand change. The choice should be reversible at any time and off by default, so existing screens look the same.

The FULL branch of updateLayout paints the background colour, takes out any earlier image view, creates a new ImageView, has the service fill it and then calls addView with only the view. The comment there says what follows: the image lands after whatever children the layout already holds. A ViewGroup draws its children in index order unless told otherwise, so an image at the last index is painted over everything with the same elevation.

This makes the result depend on when branding happens. If it runs before the content is added, which is probably what happens when the layout is inflated from XML, the image sits at index 0 and looks like a background. When onBrandChanged later calls setBrand, the image is rebuilt and goes to the end, on top of the same content. A caller cannot state which of the two is meant.

Size is the second half of the same gap. The image is added without layout params from this class, so unless the service sets some on the view, ConstraintLayout gives it wrap-content params with no constraints. It then takes its own drawable's size in the top start corner. A scale passed to getImageWithScale has little to act on when the view is exactly as big as its drawable. A backdrop needs both the order and the bounds, so I treat them as one choice, not two switches.

I expose that choice as a Boolean property, brandedImageBehindContent, next to brandedBackground and with the same shape of setter that acts only on a real change. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources, and the property is useful without it. It defaults to false, because some screen may rely on the image being on top. The program already uses this class as the root view in its bindings, and those screens must look as they do now.

For the order, the obvious route is addView with index 0. I decide against it because it only holds at the moment of the call: a child inserted at index 0 afterwards would slip underneath the image. It would also shift the index of every other child for any code that uses getChildAt. Overriding getChildDrawingOrder avoids both. The image stays where it is in the child list and only the painting order changes, and ViewGroup consults the same order when it dispatches touches, so what is drawn on top is also asked first.

Take a layout holding a title, a text and a button at indexes 0, 1 and 2 when a brand change arrives. The image becomes index 3. Today the painting order is 0, 1, 2, 3, and the image covers the rest. With the property on, position 0 maps to index 3, and positions 1, 2 and 3 map to 0, 1 and 2, so the image goes first and the others keep their relative order. If the image is at index 0 instead, position 0 maps to 0 and every later position maps to itself, which is the order that was wanted anyway.

For the bounds, suppose the layout is 1080 by 1920 pixels without padding and the drawable is 400 by 300. With wrap-content params the image occupies 400 by 300 at the top start corner. With the property on it gets match-constraint width and height and is tied to the parent on all four sides, so it measures 1080 by 1920 and the brand's scale setting decides how the drawable fills that area. With padding on the layout the image stays inside it, since parent constraints respect padding. That is why I speak of the content area and not of the whole view.

The setter should not fetch the image again. Calling updateLayout from it would work, but a screen that turns the option on right after inflation would then ask the service for the same image twice. Changing the layout params of the view that is already there is enough, and any load still running for that view can finish into it. The setter therefore enables or disables the custom drawing order and hands over to placeImage, which swaps the params and invalidates the layout.

Turning the option off has to give back exactly what the image had before. I do not want to assume those were the default params, because the service may set its own on the view while filling it. So I read the params from the view just after addView, when ConstraintLayout has settled on a suitable object, and keep them in plainImageParams. Switching back reinstates that object. With the option off, the FULL branch never calls placeImage, so the only extra step there is remembering a reference.

The image field also needs tidier handling. The branch for other backgrounds removes the image view but keeps the reference, which is harmless while the only later use is another removal. Once the setter and the drawing order read that field, a stale view becomes misleading. I put the removal into removeImage, which clears both the view and its remembered params, and both branches use it. Setting the property outside FULL then only records the choice, and the next switch to FULL honours it.

The drawing order override has to be safe on its own. When the option is off, or there is no image among the children, it defers to the superclass. The lookup with indexOfChild runs for each drawing position, which is quadratic in the number of children, but a layout like this holds few direct children and caching an index would mean tracking every add and remove. Elevation still wins over the custom order, so a raised card stays above the image, and only a child with negative elevation could end up below it.

Two things remain to be checked on a device. One is a layout whose own size is wrap-content: a match-constraint child should not be what drives the parent's size, but ConstraintLayout's rules there are subtle. The other is whether the service touches the view's layout params after it has returned, for instance when a download completes, since that would replace the ones set here.

A test should build a layout in FULL with three children, trigger a brand change and pin that the image keeps the last index in both settings, while the drawing order starts with it only when the property is on. It should toggle the property on and off and check that the same ImageView instance remains and that its original params object returns. It should also set the property outside FULL, switch brandedBackground to FULL and find the image constrained to all four sides. A last case leaves the property alone and checks that order and params are what they are today.

@@ -3,12 +3,14 @@
  * its existing background, depending on whether pbkBackground is FULL. The mode comes from XML or
  * from brandedBackground, whose setter re-brands only on change. setBrand asks the service for
  * layout properties and updateLayout applies them, and onBrandChanged repeats this while the view
- * is attached.
+ * is attached. In FULL mode brandedImageBehindContent turns the brand image into a backdrop that
+ * fills the content area and is drawn before all other children.
  */
 package com.syneto.pbkuikit.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +24,14 @@
 class PBKConstraintLayout : ConstraintLayout, PBKService.BrandChangeListener {
     private val pbkService: PBKService
     /**
-     * Image added in FULL mode, kept so later calls can remove it again.
+     * Image added in FULL mode, kept so later calls can place it differently or remove it again.
+     * Null while no image is shown.
      */
     private var imageView: ImageView? = null
+    /**
+     * Layout params the image got when it was added, restored when it stops being a backdrop.
+     */
+    private var plainImageParams: ViewGroup.LayoutParams? = null
     private var layoutProperties: PBKLayoutProperties? = null
 
     private var pbkBackground: PBKBackground? = null
@@ -35,6 +42,20 @@
             if (value != pbkBackground) {
                 pbkBackground = value
                 setBrand()
+            }
+        }
+
+    /**
+     * Whether the brand image of FULL mode fills the content area and is drawn behind all other
+     * children. When false, the image keeps its own size and is drawn in child order. Outside
+     * FULL mode the value is only remembered.
+     */
+    var brandedImageBehindContent: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                isChildrenDrawingOrderEnabled = value
+                placeImage()
             }
         }
 
@@ -92,9 +113,7 @@
                 setBackgroundColor(it)
             }
             // drop the image view of a previous brand before adding a new one
-            imageView?.let { imageView ->
-                removeView(imageView)
-            }
+            removeImage()
             // A new ImageView is made on every FULL re-brand, and the service fills it from the
             // image and scale in layoutProperties, either of which may be null.
             imageView = ImageView(context)
@@ -103,14 +122,60 @@
                 layoutProperties?.backgroundImageScale,
                 layoutProperties?.backgroundImage)
             // It is added as the last child, after whatever children the layout already holds.
+            // As a backdrop it keeps that index, only its size and drawing order differ.
             addView(imageView)
+            plainImageParams = imageView?.layoutParams
+            if (brandedImageBehindContent) {
+                placeImage()
+            }
         } else {
-            imageView?.let { imageView ->
-                removeView(imageView)
-            }
+            removeImage()
             // Outside FULL the image view is removed and PBKUtils rebuilds the background from the
             // current background and layoutProperties.
             background = PBKUtils.updateBackgroundStyle(context, background, layoutProperties)
+        }
+    }
+
+    private fun removeImage() {
+        imageView?.let { view ->
+            removeView(view)
+        }
+        imageView = null
+        plainImageParams = null
+    }
+
+    /**
+     * Applies brandedImageBehindContent to the current image, without loading it again.
+     */
+    private fun placeImage() {
+        val params = if (brandedImageBehindContent) createBackdropParams() else plainImageParams
+        imageView?.let { view ->
+            params?.let { view.layoutParams = it }
+            invalidate()
+        }
+    }
+
+    private fun createBackdropParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val imageIndex = imageView?.let { indexOfChild(it) } ?: -1
+        return when {
+            !brandedImageBehindContent || imageIndex < 0 ->
+                super.getChildDrawingOrder(childCount, drawingPosition)
+            // the image goes first, the children before it each move one position back
+            drawingPosition == 0 -> imageIndex
+            drawingPosition <= imageIndex -> drawingPosition - 1
+            else -> drawingPosition
         }
     }
 
